The image viewer always shows a page counter such as "1/1", even when only one image is open. That happens every time a single avatar is opened, and also after deletions leave one image. A counter with nothing to count is clutter over the picture. It should appear only when there is more than one image to swipe through, and hide once only one is left.

Today the counter text is written in two places with the same expression, (currentPosition + 1) + "/" + items.size(). One is in initViews, right after the pager listener is installed. The other is message 3 in the handler, which both onPageSelected and the delete dialog send. Neither place looks at how many items there are, so a one-element list always produces "1/1". Many single images come through the static start method, which wraps one path in a one-element array, so users see this counter every time a profile avatar is opened. The delete flow can also shrink a longer list to one item, and the counter then keeps showing "1/1".

I want the counter to depend on the item count, and both writers have to agree. So I pull the text and visibility logic into one private helper and call it from initViews and from message 3. Patching the two places separately would duplicate the rule and invite them to drift. I also thought about dropping the direct write in initViews and sending message 3 from there instead. That would leave the counter blank or showing layout text until the looper gets to the message, so I keep the immediate call. The existing comment about the counter being 1-based moves onto the helper, because that is where the expression will live.

For hiding I use INVISIBLE rather than GONE. The layout is a resource, and other views in it may be positioned relative to the counter. GONE could shift them in a RelativeLayout, and INVISIBLE keeps the geometry unchanged. When the count is greater than one, the helper sets the text and makes the view visible again. The delete path can only shrink the list, so the view never needs to come back after being hidden, but setting VISIBLE explicitly makes the helper correct whatever state it finds. A count of zero never reaches the helper from the delete path, because that path calls close() and sends no message when the list empties. Even so, the count > 1 test hides the view in that case too.

Some examples. Opening one avatar path currently shows "1/1", and with the new lines the counter is invisible from the first frame. Opening three images at position 2 shows "3/3" both before and after the change. Deleting two of three images currently leaves "1/1". Now the second deletion's message 3 sees a count of 1 and hides the counter. A test should pin down these cases: a one-item intent leaves the counter invisible, swiping in a three-item list updates the text and leaves it visible, and deleting down to one item hides it.

Nothing else changes. The message numbers, their order after a deletion (4 then 3), the result intent and the download lookup by tag all stay as they are. Only the counter's visibility depends on the item count.

@@ -152,8 +152,7 @@
 
         viewPager = (HackyViewPager) findViewById(R.id.hackyViewPager1);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // The counter is 1-based, so position 0 of 3 shows "1/3".
-        countView.setText((currentPosition + 1) + "/" + items.size());
+        updateCountView();
 
         if (addData) {
             deleteButton.setVisibility(View.VISIBLE);
@@ -166,6 +165,21 @@
         // Pager setup goes through the handler, so it runs on a later pass of the main looper,
         // after onCreate has returned.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Refreshes the page counter. The counter is 1-based, so position 0 of 3 shows "1/3". With a
+     * single image there is nothing to count, so the counter is made invisible instead; INVISIBLE
+     * rather than GONE keeps the rest of the layout where it is.
+     */
+    private void updateCountView() {
+        int count = items.size();
+        if (count > 1) {
+            countView.setText((currentPosition + 1) + "/" + count);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -225,7 +239,8 @@
                     }
                     break;
                 case 3:
-                    countView.setText((currentPosition + 1) + "/" + items.size());
+                    // Also hides the counter once deletions leave a single image.
+                    updateCountView();
                     break;
                 case 4:
                     if (pagerAdapter == null) {
